The tests for the Settings rows and the comment form check too little about what a click starts. A row that starts nothing fails with a bare null error that does not say which row it was. A row that opens two screens is blamed on a later row or goes unnoticed. Clicks that should stay inside the app may open something else without any test objecting. I want every link click to be held to exactly one started screen, every in-app click to none, and each such failure to name the view that was clicked.

The loop in rowsOpenTheirScreens clicks a row, takes shadowOf(a).nextStartedActivity and judges the result. That property removes and returns the oldest recorded start, so it answers whether something has been started, not whether this click started exactly one thing. The row and its intent are matched only by their order in a queue, and nothing checks that the queue is empty between clicks.

The simplest weakness is a row that starts nothing. If tvRateApp loses its listener, the click records no start, i is null, and i.component throws a NullPointerException. The test does fail, which is right, but the failure holds only a line inside a loop over five rows. Whoever reads it has to debug to learn which row broke.

The more awkward case is a row that starts two activities. Suppose tvMoreApp fires its ACTION_VIEW intent twice. Today the tvMoreApp pass takes the first and is satisfied, the tvRateApp pass takes the second and is satisfied too because it also expects ACTION_VIEW, and the tvShareApp pass then finds the rate intent where it wants ACTION_CHOOSER. The failure comes two rows late and points at sharing, which works. With the new checks the tvMoreApp click itself fails with a message that begins "tvMoreApp started more than one activity".

If the doubled row is the last one, the present test says nothing at all. A second chooser from tvShareApp stays in the queue, the loop ends, and the clicks on tvHow, tvContactUs and ivLeft never look at started activities. The same gap means that tvHow could open its dialog and a web page together and still pass, since only the dialog is asserted. Clicks that are meant to stay inside the app therefore need a check of their own.

So I see two kinds of click, and I want each to have one helper. clickForIntent is for a view that leads elsewhere: it demands that nothing is waiting before the click, clicks, takes the start, demands that there is no other, and returns the intent. clickInApp is for a view that acts inside the app: it clicks, idles the main looper and demands that nothing was started. Both go through assertNoStart, which uses peekNextStartedActivity so that the check itself consumes nothing.

I consider simply adding a message to the existing assertions instead. That would name the row when the action is wrong, but it leaves the queue problem untouched: the tvShareApp failure above would then carry a precise and misleading name. Clearing the queue before each click is another option, and it would stop the misattribution, but it would also throw away the evidence of the second start. Failing on a leftover is the only variant that turns it into a finding.

The check before the click may look redundant, because each helper also checks afterwards. It covers what happens before the first click of a test: if launching the activity or switching to the Settings tab ever starts something, the message says it was started before the click, and the first row is not accused. Since settings(true) reaches the form through tvContactUs, that path should use clickInApp as well, and the idle inside the helper takes over the one that follows the click there now. Without contact, the earlier idle has already run the tab navigation.

Timing needs some care. The links are read today right after performClick with no idle in between, so I keep that order and take the first intent immediately. A start that is only posted would fail now and will still fail. After taking it I idle once, so that a second start posted by the click is counted against the same view. The in-app clicks on Settings and in the validation loop are already followed by an idle today, so their assertions still see the looper in the same state.

For the names I use getResourceEntryName on the clicked id, which gives text such as tvTerms. That avoids a third element in each pair of the rows list that could drift from the id. In the rows loop I also pass that name to both assertEquals calls. One line there can still fail namelessly: getStringExtra("term_url")!! throws when the extra is absent. With a safe call the pair holds null in place of true, so the comparison fails just as surely and the message carries the row.

The two links on the form have the same pattern with a weaker message still: assertTrue on a substring reports neither the link nor the address. If tvTwi opened the page that belongs to tvFace, the present failure would be a plain AssertionError. Under the new lines the text is "tvTwi opened" followed by the actual address. The check stays a substring match on the data URI, because these lines give no reason to pin the exact address.

The mail row is described in its comment as starting a chooser, but only the wrapped EXTRA_INTENT is asserted. Holding the outer intent allows a direct check that its action is ACTION_CHOOSER, which sharpens the case without new assumptions about the app. The inner check for ACTION_SENDTO with a bare mailto: URI stays as it is.

The fallback case is the one where counting could go wrong, because two requests are made: the mail one that finds no activity and the web one that succeeds. The present assertion already expects the first recorded start to be the web address, so the refused request is evidently not recorded, and one start is the right number. I put that in a comment, since it is not obvious to someone reading the helper call. Should the app ever let both through, the helper reports a second activity under tvMail.

On the form, the three invalid inputs and the valid submission should all stay inside the app, so all of them go through clickInApp. For a blank name such as " ", the click must yield the message for the name and no started activity; today only the message is examined. In the storing test the helper idles once before the waiting loop begins, which is harmless because the first thing the loop does is idle as well.

These are tests of tests only in a small sense, so I do not add cases for the helpers themselves; the existing scenarios exercise both of them. What should be pinned is exactly one start for each of the five rows, the two links and both mail paths, and none for every in-app click in these three scenarios. I expect the app to satisfy this already, but that still has to be confirmed by running the class. The only new import is assertNull, as Intent, Activity and the shadows are already in use.

@@ -34,6 +34,7 @@
 import com.zenberio.twitterdownloader.fragment.SettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -58,12 +59,44 @@
         // Selecting the tab posts the navigation. Idling runs it, so the Settings views, including
         // tvContactUs, exist before the click below.
         shadowOf(getMainLooper()).idle()
-        if (contact) a.findViewById<View>(R.id.tvContactUs)!!.performClick()
-        // Lets the Contact us navigation finish; without contact there is nothing to run.
-        shadowOf(getMainLooper()).idle()
+        // The helper idles after the click, so the Contact us navigation has finished here.
+        if (contact) clickInApp(a, R.id.tvContactUs)
         // Callers read the current screen through this host's
         // childFragmentManager.primaryNavigationFragment and its navController.
         return a.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    }
+
+    // the resource name of a view, so a failure inside a loop says which view it is about
+    private fun nameOf(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    // no start may be left unread, or a later click would be judged by it
+    private fun assertNoStart(a: Activity, what: String) {
+        // Peeking leaves the queue as it is. assertNull adds the unexpected intent to the message.
+        assertNull(what, shadowOf(a).peekNextStartedActivity())
+    }
+
+    // clicks a view that leads to another activity and returns the one intent the click started
+    private fun clickForIntent(a: Activity, id: Int): Intent {
+        val name = nameOf(a, id)
+        // A start from before the click must not pass for the result of this one.
+        assertNoStart(a, "started before the click on $name")
+        a.findViewById<View>(id)!!.performClick()
+        // nextStartedActivity removes and returns the oldest recorded start, or null if there is
+        // none. It is read before any idle, so the click must start the activity itself.
+        val started = shadowOf(a).nextStartedActivity ?: throw AssertionError("$name started nothing")
+        // Idling runs what the click posted, so a second start that comes late is counted too.
+        shadowOf(getMainLooper()).idle()
+        assertNoStart(a, "$name started more than one activity")
+        return started
+    }
+
+    // clicks a view that acts inside the app, runs what the click posted and allows no start
+    private fun clickInApp(a: Activity, id: Int) {
+        val name = nameOf(a, id)
+        assertNoStart(a, "started before the click on $name")
+        a.findViewById<View>(id)!!.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertNoStart(a, "$name started an activity")
     }
 
     // a snackbar shows once the one before it has gone, so the clock moves on until it does
@@ -100,30 +133,26 @@
         val rows = listOf(R.id.tvTerms to "bookmarkterm", R.id.tvPrivacyPolicy to "bookmarkprivacy",
             R.id.tvMoreApp to Intent.ACTION_VIEW, R.id.tvRateApp to Intent.ACTION_VIEW, R.id.tvShareApp to Intent.ACTION_CHOOSER)
         for ((id, expected) in rows) {
-            a.findViewById<View>(id)!!.performClick()
-            // nextStartedActivity removes and returns the oldest recorded start, so each row is
-            // checked against its own click. A row that starts nothing gives null, and the next
-            // line throws.
-            val i = shadowOf(a).nextStartedActivity
+            // Exactly one start per click, so each row is checked against its own intent.
+            val i = clickForIntent(a, id)
+            val row = nameOf(a, id)
             // An implicit intent is judged by its action alone. An explicit one must name
             // WebViewActivity and carry the row's word in term_url, both compared as one pair.
-            if (i.component == null) assertEquals(expected, i.action)
-            else assertEquals(WebViewActivity::class.java.name to true,
-                i.component!!.className to i.getStringExtra("term_url")!!.contains(expected))
-        }
-        a.findViewById<View>(R.id.tvHow)!!.performClick()
-        shadowOf(getMainLooper()).idle()
+            // A missing term_url gives null there, which fails under the row's name.
+            if (i.component == null) assertEquals(row, expected, i.action)
+            else assertEquals(row, WebViewActivity::class.java.name to true,
+                i.component!!.className to i.getStringExtra("term_url")?.contains(expected))
+        }
+        clickInApp(a, R.id.tvHow)
         // The how-to dialog belongs to the Settings fragment and must be the only fragment in its
         // childFragmentManager.
         assertTrue(host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() is HowToInfoDialogFragment)
-        a.findViewById<View>(R.id.tvContactUs)!!.performClick()
-        shadowOf(getMainLooper()).idle()
+        clickInApp(a, R.id.tvContactUs)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is CommentFragment)
         // The left toolbar icon goes back one step per press: from the form to Settings, then from
         // Settings to Home.
         for (back in listOf(R.id.settingFragment, R.id.homeFragment)) {
-            a.findViewById<View>(R.id.ivLeft)!!.performClick()
-            shadowOf(getMainLooper()).idle()
+            clickInApp(a, R.id.ivLeft)
             assertEquals(back, host.navController.currentDestination!!.id)
         }
     }
@@ -188,7 +217,7 @@
             val form = mapOf(R.id.etName to "Ann", R.id.etEmail to "ann@mail.example", R.id.etAddress to "Main St", R.id.etCommentBox to "Nice")
             // Found through the activity after the reattach, so these are the new view's fields.
             form.forEach { (id, v) -> a.findViewById<EditText>(id)!!.setText(v) }
-            a.findViewById<View>(R.id.tvComment)!!.performClick()
+            clickInApp(a, R.id.tvComment)
             // The store writes on an io thread, so the loop alternates main-looper idles with real
             // 10 ms sleeps. It tries 301 times, about 3 s, until navigation is back on Settings.
             for (i in 0..300) {
@@ -221,8 +250,8 @@
             listOf("A", "a@b", "", "x") to R.string.lbl_enter_email, listOf("A", "a@b.co", "", " ") to R.string.lbl_enter_comment)
         for ((values, msg) in cases) {
             fields.zip(values).forEach { (e, v) -> e.setText(v) }
-            a.findViewById<View>(R.id.tvComment)!!.performClick()
-            shadowOf(getMainLooper()).idle()
+            // A refused form only shows its message; it opens nothing.
+            clickInApp(a, R.id.tvComment)
             // The message is checked twice: as the view model's LiveData value and as the visible
             // snackbar for the same string resource.
             assertEquals(msg, f.getViewModel().messageLiveData.value!!.msg)
@@ -232,14 +261,15 @@
         // No case may submit, so the form is still the current destination.
         assertEquals(R.id.commentFragment, host.navController.currentDestination!!.id)
         for ((id, url) in listOf(R.id.tvFace to "facebook.com", R.id.tvTwi to "twitter.com")) {
-            a.findViewById<View>(id)!!.performClick()
             // Only the data URI is checked, and only by substring.
-            assertTrue(shadowOf(a).nextStartedActivity.data.toString().contains(url))
-        }
-        a.findViewById<View>(R.id.tvMail)!!.performClick()
+            val data = clickForIntent(a, id).data.toString()
+            assertTrue("${nameOf(a, id)} opened $data", data.contains(url))
+        }
         // The mail row starts a chooser. Its EXTRA_INTENT is the real request: ACTION_SENDTO with
         // a bare mailto: URI.
-        val mail = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = clickForIntent(a, R.id.tvMail)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
         // no mail app: the web mail opens
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://mail.google.com/"))
@@ -248,7 +278,7 @@
         shadowOf(a.application).checkActivities(true)
         // Registers a made-up activity for exactly this web intent so its start succeeds.
         shadowOf(a.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "w"; name = "W" } })
-        a.findViewById<View>(R.id.tvMail)!!.performClick()
-        assertEquals(web.dataString, shadowOf(a).nextStartedActivity.dataString)
+        // The refused mail request is not recorded, so the web mail is the one start.
+        assertEquals(web.dataString, clickForIntent(a, R.id.tvMail).dataString)
     }
 }
